The fan club level-up notice does not hold up against the host's lifecycle. If the system recreates the dialog, for example after a rotation or after the process is restored, the notice closes at once and the user never learns what level their fan club reached. If a level-up arrives after the live screen has saved its state, for example while it is in the background, showing the notice throws. The notice should come back with the same title and level after recreation, and a late level-up should be shown when the screen returns instead of crashing.

Today the fragment keeps everything it tells in the private `model` field, which `show` sets right after the constructor. `onCreateView` reads `model.fans_name` for the title and `model.fans_level` for the content text. When the system recreates a `DialogFragment`, it calls the no-argument constructor and restores only the arguments bundle and the saved state. So `model` is null in the new instance, and the existing branch in `onCreateView` calls `dismissAllowingStateLoss()`. The comment there admits this: the notice is thrown away and the level-up is never told.

The second gap is in `show` itself. It calls `fragment.show(manager, tag)`, which commits a normal transaction. That commit throws an `IllegalStateException` once the manager has saved its state. Level-ups come from outside the UI. The notifier probably calls `show` from a live event, using the recording fragment's child fragment manager. So a level-up that arrives while that screen is stopped can crash it.

For the first gap, the natural fix is the fragment's arguments, since they are exactly what survives recreation. I thought about putting the model itself into the bundle. That needs `FanClubUpLevelModel` to be `Serializable` or `Parcelable`, and I would first have to check that, and the model may carry more than the notice needs. I only need the two values the dialog shows. The title is `fans_name`, which I store as a string, keeping null as null so that `setText` still shows nothing for a missing name. The level is stored as `String.valueOf(model.fans_level)`, which is the same call `onCreateView` already makes. So the formatted content stays identical whatever numeric type the field has, and even a null level still renders as it does now. A private static helper builds the bundle, and two private key constants name its entries. `show` attaches the bundle before showing.

`onCreateView` then reads only from the arguments. If there are no arguments or no level entry, the fragment was not set up through `show`. That covers a bare `new` followed by a manual show, which today also finds `model` null. The fragment still dismisses itself the same way, so that case keeps its behavior. I keep setting `model` in `show` and leave the field in place. It is private, and nothing in this change needs to drop it.

One thing cannot be kept: `onDismissed`. A `Runnable` cannot go into a bundle, so a recreated notice closes without running it. That matches today, where the recreated fragment dismisses itself and also has no `onDismissed`. The difference is only that the user now actually sees the level. Whether the notifier's queue should recover after recreation is a question for the notifier, probably by re-checking its queue when the screen comes back. That still has to be checked there.

For the second gap, I ask the manager with `isStateSaved()` before showing. When state is not saved, the path is exactly today's `fragment.show(manager, tag)`, with the same tag, the simple class name. When state is saved, I add the fragment through `beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. This is what `show` does internally, minus the state check. A stopped host that is started again brings the fragment to started, so the dialog appears then. I chain the calls, so no `FragmentTransaction` import is needed. This path has a limit. If the host is destroyed and rebuilt from the state it saved before the commit, the notice is not part of that state and is lost. Its `onDismissed` then never runs. That is still better than the crash the current code produces in the same moment, and I say it plainly in the comment rather than promising more.

I considered calling `showNow` or wrapping `show` in a try/catch. `showNow` has the same state check and throws too. Catching the exception would silently drop the notice and also leave the queue waiting on an `onDismissed` that never comes. Adding with state loss is the only option that keeps the notice.

Callers keep what they get. `show` still returns null for a null manager or model and otherwise returns the fragment. `showDialog` still forwards to it. The public `dialog` field is still assigned in `onCreateDialog`, which also runs for a recreated fragment. So the checks other classes make on `dialog` and `isShowing()` keep working. The one difference a caller can notice is that `show` no longer throws when the manager's state is saved. The class comment gets a sentence on recreation, because its description of `onDismissed` is no longer the whole story.

Take a model with `fans_name` "Stars" and `fans_level` 5. Under the current lines, the first creation shows title "Stars" and the upgrade string formatted with "5". After a rotation, `model` is null and the dialog vanishes with nothing shown. Under the new lines, the arguments hold "Stars" and "5", so both the first and the recreated instance show the same title and content. As a second example, a level-up reaches `show` while the manager's state is saved. Today `fragment.show` throws. With the change, the fragment is added with state loss and appears when the host starts again.

A test should show the fragment, recreate it (for example with a fragment scenario), and assert that the title and content match the model. It should also check that a fragment built without arguments still dismisses itself. A further test should call `show` on a manager whose state is saved and check that it returns the fragment without throwing, and that the dialog is showing once the host is started again.

@@ -20,8 +20,13 @@
 /**
  * Tells the user that their fan club rose to a new level (the model's fans_name and fans_level);
  * once it is gone, onDismissed runs, so the next queued level-up can follow.
+ * The title and level are kept in the fragment's arguments, so a notice recreated by the system
+ * still tells them; onDismissed cannot be kept and does not run for such a recreated notice.
  */
 public class LiveSelfFanClubUpLevelNoticeDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_FANS_NAME = "fans_name";
+    private static final String ARG_FANS_LEVEL = "fans_level";
 
     public Dialog dialog;
     private FanClubUpLevelModel model;
@@ -35,8 +40,28 @@
         LiveSelfFanClubUpLevelNoticeDialogFragment fragment = new LiveSelfFanClubUpLevelNoticeDialogFragment();
         fragment.model = model;
         fragment.onDismissed = onDismissed;
-        fragment.show(manager, LiveSelfFanClubUpLevelNoticeDialogFragment.class.getSimpleName());
+        fragment.setArguments(createArguments(model));
+        String tag = LiveSelfFanClubUpLevelNoticeDialogFragment.class.getSimpleName();
+        if (manager.isStateSaved()) {
+            // The host already saved its state (e.g. it is in the background) and a plain show would throw.
+            // Added without the state check, the notice appears once the host starts again; it is lost
+            // only if the host is rebuilt from the state it saved before this.
+            manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else {
+            fragment.show(manager, tag);
+        }
         return fragment;
+    }
+
+    /**
+     * What the notice tells, kept where the system hands it back when it recreates the fragment;
+     * the model itself does not survive that.
+     */
+    private static Bundle createArguments(FanClubUpLevelModel model) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FANS_NAME, model.fans_name == null ? null : String.valueOf(model.fans_name));
+        args.putString(ARG_FANS_LEVEL, String.valueOf(model.fans_level));
+        return args;
     }
 
     /** picLevel is the shown model's fans_level (FanClubUpLevelManagerImpl.getPicLevel), so the model tells it. */
@@ -59,13 +84,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogLiveTipsBinding binding = DialogLiveTipsBinding.inflate(inflater, container, false);
-        if (model == null) {
-            // Recreated by the system without its model: nothing to tell.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FANS_LEVEL)) {
+            // Not set up through show: nothing to tell.
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
-        binding.tvTitle.setText(model.fans_name);
-        binding.tvContent.setText(getString(R.string.bd_live_gift_fan_club_upgrade, String.valueOf(model.fans_level)));
+        binding.tvTitle.setText(args.getString(ARG_FANS_NAME));
+        binding.tvContent.setText(getString(R.string.bd_live_gift_fan_club_upgrade, args.getString(ARG_FANS_LEVEL)));
         binding.tvOk.setText(android.R.string.ok);
         binding.tvCancel.setVisibility(View.GONE);
         binding.tvOk.setOnClickListener(v -> dismissAllowingStateLoss());
